`HorizontalDashesScale` draws every dash at the same height, so a scale with many dashes is hard to read: nothing lets the eye count positions or find a round step. Callers should be able to choose an interval so that every n-th dash, counted from the left end, stays at full height while the dashes between are half as tall. Both end dashes always keep full height. Changing the interval redraws the view. An interval below one is logged and treated as one. Without an interval set, the scale must look exactly as it does today.

Today `onDraw` makes three kinds of `drawRect` call: one for the left end, one inside `repeat(dashes)`, and one for the pinned right end. All three pass `dashHeight` as the bottom edge, and `dashHeight` is a single value read from `ranged_blocks_dash_height_large`. The height therefore cannot depend on which dash is being drawn. `dashCount` changes how many marks there are, but a caller has no way to make some of them stand out.

The need follows from what the view is for. With two or three dashes a uniform row reads well, but with ten or more it becomes a fence in which no position can be picked out. Rulers solve this with long and short marks, and the same idea fits here without new colours, labels or layout. I want a public `majorDashInterval` property next to `dashCount`, because both describe the pattern of the scale and both have to redraw the view when they change.

The height has to come from the dash's index, and the loop does not use one at present. The left end is index 0. The loop begins one spacing further in, so its first pass is index 1, and I pass `step + 1` rather than `step`. Passing `step` would shift the pattern by one and put the long marks in the wrong places. I move the `drawRect` call into `drawDash`, which takes the left edge and the index, so that the ends and the loop all follow one rule. The positions themselves are computed exactly as before.

The right end needs care. The loop runs `dashes` times, so it draws at index `dashes - 1`, roughly where the pinned dash goes, and then once more a full spacing past it. Using only `index % majorDashInterval`, the dash at the end could come out short while the ends are meant to be full. I therefore treat every index from `dashCount - 1` upwards as major. The pinned dash, the loop dash that overlaps it and the extra one beyond all keep `dashHeight`. I leave the number of passes alone, because reducing it would change the pixels of a scale that never sets an interval.

Take 250 px of content width, no padding, a dash width of 4, a dash height of 16 and `dashCount` 5. The spacing is 250 / 4, truncated to 62. The left end starts at 0, the loop dashes start at 60, 122, 184, 246 and 308, and the pinned dash starts at 246. Under the present lines every one of them is 16 tall. With an interval of 2, the dashes at 60 and 184 have indices 1 and 3 and become 8 tall, while those at 0, 122 and 246 stay at 16. The pass at 308 lies outside the content and also keeps 16, as now.

An interval that does not divide the scale evenly shows why the end rule matters. With `dashCount` 6 and an interval of 4, indices 0 and 4 are multiples of the interval and index 5 is the right end, so those three are full height and indices 1, 2 and 3 are half height. By the remainder alone, index 5 would be short and the scale would seem to stop before its edge.

The default interval is 1. Every index is a multiple of 1, so each dash gets `dashHeight` and the drawing is the same as today. That matters for `VolumePriceRangesWidget`, which toggles the visibility of its scale while loading, and for the test that constructs the view from a context alone. Neither has to change.

An interval of 0 would make the remainder throw an `ArithmeticException` during drawing, and a negative one has no sensible meaning. I do not want to crash a decorative view over this, and the companion already holds a shared `LoggingException` for a dash count that is too low. The setter follows that pattern: it logs a similar shared exception and stores 1. Doing this in the setter means that the report comes once per bad assignment and that drawing can rely on a positive divisor.

For the short height I use a ratio of 0.5 applied to `dashHeight`, not a new dimension resource, so the two heights stay in proportion if the resource changes. A test should draw onto a mocked or recording canvas and check the bottom edge of each rectangle for the two examples above. It should also confirm that the default interval gives `dashHeight` everywhere, and that assigning 0 reads back as 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of small vertical dashes across the view's padded width, with one dash at each end.
  * `dashCount` sets how many dashes are spread between the ends, and changing it redraws the view.
+ * `majorDashInterval` keeps every n-th dash at full height and halves the ones in between, like the
+ * marks on a ruler. By default every dash has the full height.
  * Dash size comes from dimension resources, and the colour comes from the theme's
  * `colorOnPrimarySurface` attribute. A count below two draws nothing and logs a shared exception
  * instead.
@@ -30,7 +32,22 @@
             // Redraws right away, so a new count shows without any other trigger.
             invalidate()
         }
+
+    /**
+     * Every n-th dash, counted from the left end, is drawn at full height, and the dashes between
+     * are drawn at half of it. The dashes at both ends always keep the full height. The default of
+     * 1 shortens nothing. A value below 1 is logged and replaced by 1.
+     */
+    var majorDashInterval: Int = 1
+        set(value) {
+            if (value < 1) {
+                logger.logException(lowIntervalError)
+            }
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
     private val dashHeight: Float = resources.getDimension(R.dimen.ranged_blocks_dash_height_large)
+    private val minorDashHeight: Float = dashHeight * MINOR_DASH_HEIGHT_RATIO
     private val dashWidth: Float = resources.getDimension(R.dimen.ranged_blocks_dash_width)
 
     init {
@@ -47,24 +64,41 @@
             // dashes give a spacing of 125.
             val dashPadding: Int = availableWidth / (dashes - 1)
             var position = paddingLeft.toFloat()
-            canvas.drawRect(position, 0f, position + dashWidth, dashHeight, paint)
+            drawDash(canvas, position, 0)
             // Shifts back by half a dash width so the inner dashes are centred on multiples of the
             // spacing rather than starting on them.
             position += dashPadding - dashWidth / 2
-            repeat(dashes) {
-                canvas.drawRect(position, 0f, position + dashWidth, dashHeight, paint)
+            repeat(dashes) { step ->
+                // The left end is index 0, so the first pass draws index 1.
+                drawDash(canvas, position, step + 1)
                 position += dashPadding
             }
             // The last dash is pinned so its right edge sits on the right padding, whatever the
             // spacing rounding left behind.
             position = (canvas.width - paddingRight - dashWidth)
-            canvas.drawRect(position, 0f, position + dashWidth, dashHeight, paint)
+            drawDash(canvas, position, dashes - 1)
         } else {
             // Runs on every draw pass while the count is too low, so the same exception object is
             // logged again each time.
             logger.logException(lessDashesError)
         }
     }
+
+    /**
+     * Draws one dash starting at [left]. The [index] counts from 0 at the left end and decides
+     * the height.
+     */
+    private fun drawDash(canvas: Canvas, left: Float, index: Int) {
+        val bottom = if (isMajorDash(index)) dashHeight else minorDashHeight
+        canvas.drawRect(left, 0f, left + dashWidth, bottom, paint)
+    }
+
+    /**
+     * The right end is major even when it falls between two intervals. Higher indexes are too,
+     * because the loop in [onDraw] also makes a pass beyond the right end.
+     */
+    private fun isMajorDash(index: Int): Boolean =
+        index >= dashCount - 1 || index % majorDashInterval == 0
 
     /**
      * Takes both spec sizes as given, whatever the measure mode.
@@ -79,5 +113,9 @@
     private companion object {
         val logger: TaggedLogger = TaggedLogger("HorizontalDashesScale")
         val lessDashesError = LoggingException("Drawing less dashes than minimum. The minimal supported amount is: 2")
+        val lowIntervalError = LoggingException("Major dash interval is too low. The minimal supported interval is: 1")
+
+        // Height of the dashes between two major ones, relative to the full dash height.
+        const val MINOR_DASH_HEIGHT_RATIO = 0.5f
     }
 }
